The native library loading in the report client spells the library's base name out five times: once for the system load, twice inside full data-dir paths, and twice inside APK entry names. It also builds the data-dir paths and picks the ABI entry inline, and it calls the path-based load from two branches. A rename or an extra ABI means touching several matching strings, and one missed copy would quietly break only one fallback. The loading order, the paths tried, the APK entries and every log text must stay exactly as they are today.

Today loadNativeLibrary first asks the system loader for the library by its base name. If that throws UnsatisfiedLinkError, it tries the lib folder of the app's data directory. Failing that, it turns to files/lib, extracting the file from the APK there when it is missing. Each of those locations is written as a complete literal: the base name in the loadLibrary call, the two dataDir strings ending in the full .so file name, and the two APK entries under lib/x86 and lib/armeabi. That makes five copies of one name in about twenty lines, and nothing ties them together.

The branching also repeats itself. The lib-folder branch calls loadLibraryFile(libFile), and the else branch ends with the same call after it may have extracted the file. Both arms end by loading whatever path libFile holds at that point. So the real decision is only which path to use, followed by one load.

I want the name in exactly one place. A static constant holds the base name, and a second constant derives the file name as "lib" + name + ".so". That is the form both the data-dir paths and the APK entries embed. The tag "KSupportClient" appears three times and only in this method, so it becomes a constant as well. processResult logs under "KSupport", a different tag, and I leave it alone.

Two small helpers take over the string building. nativeLibPath(folder) joins the app's dataDir, a slash, the folder, a slash and the file name. It is an instance method because it needs context, and by the time loadNativeLibrary runs at the end of init that field is set. apkLibEntry(cpu) is static and keeps the existing ABI rule word for word: only a non-null ABI equal to "x86" picks the x86 folder, and everything else, null included, gets armeabi. I keep the explicit null check rather than switching to a reversed equals, so it reads like the rest of the file. The comment about that rule moves onto the helper's javadoc, where the rule now lives.

The method body then flattens. It computes the lib path. Only if that file is absent does it move to the files/lib path and extract from the APK when that one is missing too. After that it loads libFile once. The comment saying the load runs even when extraction failed still holds, so I reword it to cover the single call and keep its point.

I considered a table of candidate directories walked in a loop, but the two directories are not treated alike. Only files/lib gets the extraction step, so a loop would need a special case inside it and would read worse than the two nested ifs. I also considered passing the ABI folder name straight in. That would move the x86 check back into the caller, and the point is to keep the rule next to the name it builds.

Example one: the system load fails and dataDir is /data/data/app. Today the first candidate is /data/data/app plus "/lib/" plus the full file name. nativeLibPath("lib") gives /data/data/app + "/" + "lib" + "/" + the file name, the identical string. If that file exists, both versions load it and skip everything else. For files/lib the helper produces /data/data/app/files/lib/ followed by the file name, matching the old second literal character for character.

Example two: neither file exists and Build.CPU_ABI is "armeabi-v7a". Today cpu is not exactly "x86", so the entry becomes lib/armeabi/ plus the file name. apkLibEntry returns "lib/" + "armeabi" + "/" + the file name, the same string. The Log.w and Log.d texts are built from the same pieces, in the same order, under the same tag value, so the output is byte-identical. With "x86" both versions pick lib/x86/. With "x86_64" both fall to armeabi, because the comparison is still exact equality.

Nothing outside the method changes in behaviour. init still sets initialized from loadNativeLibrary's return value. loadLibraryFile keeps its signature and its catch. The new members are private, so other classes in the package are unaffected, and init's contract of always returning true with isInitialized reporting the load is untouched.

A test should pin down the strings, since they are the whole risk. nativeLibPath("lib") and nativeLibPath("files/lib") should equal the two old literals for a sample dataDir. apkLibEntry should map "x86" to the x86 entry and map null, "armeabi-v7a" and "x86_64" to the armeabi entry. A flow test with a fake data directory should show that an existing lib file is loaded without any extraction attempt. With both files absent it should show one extraction into files/lib followed by exactly one load of that path, whether or not the extraction succeeded.

@@ -28,6 +28,14 @@
 import java.util.Random;
 
 public class SupportClient {
+
+    /**
+     * Base name of the native library; the system load, the data-dir paths and the APK entries
+     * are all built from it.
+     */
+    private static final String NATIVE_LIB_NAME = "cmcm_support_eltavio_standard";
+    private static final String NATIVE_LIB_FILE = "lib" + NATIVE_LIB_NAME + ".so";
+    private static final String LIB_LOG_TAG = "KSupportClient";
 
     /**
      * Set only from the native library load at the end of init; sendReport refuses every report
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Path of the native library file under the given folder of the app's data dir, such as lib
+     * or files/lib.
+     */
+    private String nativeLibPath(String folder) {
+        return context.getApplicationInfo().dataDir + "/" + folder + "/"
+                + NATIVE_LIB_FILE;
+    }
+
+    /**
      * Loads a library by absolute path, returning false instead of throwing when linking fails.
      */
     private boolean loadLibraryFile(String libFile) {
@@ -130,6 +147,20 @@
     }
 
     /**
+     * APK entry of the native library for the given ABI. Only an ABI reported exactly as x86
+     * picks the x86 entry; every other ABI, including null, uses the armeabi entry.
+     */
+    private static String apkLibEntry(String cpu) {
+        String abi;
+        if (cpu != null && cpu.equals("x86")) {
+            abi = "x86";
+        } else {
+            abi = "armeabi";
+        }
+        return "lib/" + abi + "/" + NATIVE_LIB_FILE;
+    }
+
+    /**
      * Listens for connectivity changes; a failure to register is printed and ignored, so init
      * continues without these broadcasts.
      */
@@ -153,43 +184,34 @@
     private boolean loadNativeLibrary() {
         boolean bRet = false;
         try {
-            System.loadLibrary("cmcm_support_eltavio_standard");
+            System.loadLibrary(NATIVE_LIB_NAME);
             bRet = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
 
-            String libFile = context.getApplicationInfo().dataDir
-                    + "/lib/libcmcm_support_eltavio_standard.so";
-            if ((new File(libFile)).exists()) {
-                bRet = loadLibraryFile(libFile);
-            } else {
-                libFile = context.getApplicationInfo().dataDir
-                        + "/files/lib/libcmcm_support_eltavio_standard.so";
+            // The lib folder wins when the file is there; otherwise the files/lib copy is used,
+            // extracted from the APK first when missing.
+            String libFile = nativeLibPath("lib");
+            if (!(new File(libFile)).exists()) {
+                libFile = nativeLibPath("files/lib");
                 if (!(new File(libFile)).exists()) {
-                    Log.w("KSupportClient",
+                    Log.w(LIB_LOG_TAG,
                             libFile
                                     + " doesn't exist, release the .so file to files/lib folder by manual");
                     String apkFile = context.getPackageCodePath();
-                    String cpu = Build.CPU_ABI;
-                    // Only an ABI reported exactly as x86 picks the x86 entry; every other ABI,
-                    // including null, uses the armeabi entry.
-                    if (cpu != null && cpu.equals("x86")) {
-                        cpu = "lib/x86/libcmcm_support_eltavio_standard.so";
-                    } else {
-                        cpu = "lib/armeabi/libcmcm_support_eltavio_standard.so";
-                    }
+                    String cpu = apkLibEntry(Build.CPU_ABI);
                     boolean bSuccess = FileUtil.extractFromApk(apkFile, cpu, libFile);
-                    Log.d("KSupportClient", "extra <" + cpu + "> from <"
+                    Log.d(LIB_LOG_TAG, "extra <" + cpu + "> from <"
                             + apkFile + "> to <" + libFile + "> success? "
                             + bSuccess);
                 }
-                // The load is attempted even if extraction failed; loadLibraryFile then returns
-                // false.
-                bRet = loadLibraryFile(libFile);
-            }
-        }
-
-        Log.d("KSupportClient", "loadLib, bRet: " + bRet);
+            }
+            // The chosen path is loaded once. For files/lib the load is attempted even if
+            // extraction failed; loadLibraryFile then returns false.
+            bRet = loadLibraryFile(libFile);
+        }
+
+        Log.d(LIB_LOG_TAG, "loadLib, bRet: " + bRet);
         return bRet;
     }
 
